Clicking a programme right at its start time can do the wrong thing. The choice between keeping it for the guide, replaying it and playing live rests on several separate looks at the clock, and these can disagree when the start falls between them. A live-only click may then play a stream instead of only storing the pair, and a programme that has just begun may open as a replay. Each click should reach one consistent decision. Clicks away from that moment must behave as they do today.

The click action decides between three results inside two long conditions. The first asks `isLiveNow()` and then compares the start, multiplied by 1000, with `System.currentTimeMillis()`. The second asks `isLiveNow()` again and reads the clock again. `isLiveNow()` takes no argument, so it probably consults the clock itself. One click can therefore judge the same programme against up to four slightly different moments, and nothing makes those answers agree.

Take a start of 1000, which becomes 1000000 ms, with `liveOnly` set. If `isLiveNow()` runs at 999999 it presumably says false. If the clock then reads 1000000, `1000000 > 1000000` is false too, so the first condition fails although the programme was upcoming a moment ago and is live now. Control moves on to the second condition, and a stream plays where the pair should only have been stored. The second condition has its own version of this: with an archive, `isLiveNow()` can say false at 999999 and the following comparison can see 1000001, so a programme that is one millisecond old is opened as a catch-up stream with "(Replay)" in its title.

Storing the two answers in locals is not enough by itself, because the order matters. If I ask `isLiveNow()` first and read the clock second, the same gap remains. Reading the clock first closes it: if the start passes between the two, the programme still counts as starting later by my reading, and it may also count as live. Either answer leads to the stored pair when `liveOnly` is set, and either one rules out a replay. In the example, a reading of 999999 gives `1000000 > 999999`, so the pair is stored; without `liveOnly`, `1000000 < 999999` is false, so the live stream plays.

I want that decision in one private method that returns a named outcome, with `invoke()` only acting on it. Keeping the two conditions where they are and feeding them shared locals would also work, but the ordering rule would then sit among the calls that set state and start playback, where it is easy to disturb. A small private enum with three values lets the branches in `invoke()` say what they do, and the existing bodies can stay as they are. The constructor and the public fields need no change for this, so callers are unaffected.

There is one trap in gathering the values up front. Today, when `liveOnly` is false and the item has no archive, both conditions stop before they touch the programme, and the live stream plays whatever the programme is, even a missing one. Reading its start eagerly would make that case fail. So the method returns the live outcome for that combination first, and only then looks at the programme. In every other combination the present conditions already call into the programme, so nothing new is demanded of it.

The remaining boundaries stay exactly as they are. A start of 0 with an archive still does not qualify for replay and plays live. A start equal to the clock reading is neither later nor earlier, so a programme that is not live at that instant falls to the live stream, as it does now. An ordinary old programme with a start of 60 becomes 60000 ms, and with an archive and `isLiveNow()` false it is replayed before and after.

Tests should go through `invoke()` and check which of `epgState` and `onPlay` is touched: a far-future start with `liveOnly`, a long-finished programme with and without an archive, a zero start, and the combination with neither `liveOnly` nor an archive where the programme must not be consulted. The exact race is hard to pin down because the clock is not injectable, so a comment next to the reading has to explain why it comes first.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayChannelAction implements Function0 {
+    // What a click leads to once the item and the programme are recorded.
+    private enum Outcome {
+        STORE_FOR_EPG,
+        REPLAY,
+        LIVE
+    }
+
     public final PlaylistRepository repository;
     public final Function2 onPlay;
     public final androidx.compose.runtime.MutableState currentItem;
@@ -42,11 +49,11 @@
         // Both states are set before the branch, so they change whatever outcome follows.
         this.currentItem.setValue(this.item);
         this.currentProgram.setValue(this.program);
-        // With liveOnly set, a programme that is live now or starts in the future is only stored
-        // as an (item, program) Pair, and nothing plays.
-        if (this.liveOnly && (this.program.isLiveNow() || this.program.getStartTimestamp() * 1000L > System.currentTimeMillis())) {
+        Outcome outcome = chooseOutcome();
+        if (outcome == Outcome.STORE_FOR_EPG) {
+            // Only stored as an (item, program) Pair, and nothing plays.
             this.epgState.setValue(new Pair(this.item, this.program));
-        } else if (this.item.getHasArchive() && this.program.getStartTimestamp() > 0 && !this.program.isLiveNow() && this.program.getStartTimestamp() * 1000L < System.currentTimeMillis()) {
+        } else if (outcome == Outcome.REPLAY) {
             String replayUrl = this.repository.buildCatchupStreamUrl(this.item, this.program);
             // The title takes the form "<channel name> • <programme title> (Replay)".
             this.onPlay.invoke(this.item.getName() + " • " + this.program.getTitle() + " (Replay)", replayUrl);
@@ -57,4 +64,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Outcome chooseOutcome() {
+        // Without liveOnly and without an archive the programme plays no part in the choice.
+        if (!this.liveOnly && !this.item.getHasArchive()) {
+            return Outcome.LIVE;
+        }
+        // The clock is read before isLiveNow(). A programme that starts between the two then counts
+        // as starting later, and never as one that is already over.
+        long now = System.currentTimeMillis();
+        boolean liveNow = this.program.isLiveNow();
+        long start = this.program.getStartTimestamp();
+        // With liveOnly set, a programme that is live now or starts in the future does not play.
+        if (this.liveOnly && (liveNow || start * 1000L > now)) {
+            return Outcome.STORE_FOR_EPG;
+        }
+        if (this.item.getHasArchive() && start > 0 && !liveNow && start * 1000L < now) {
+            return Outcome.REPLAY;
+        }
+        return Outcome.LIVE;
+    }
 }
